Margins on the tags placed in this wrapping layout have no effect. A child inflated into it with a layout margin, or added with layout params that carry margins, is measured and placed as if it had none. The only spacing available is the fixed gap between children and rows. Tags end up packed tighter than their layouts ask for, and per-child spacing cannot be tuned. Each child's margins should count as part of the space it takes in a row, in both measuring and placement, so that rows wrap and line up where the margins say they should.

The layout breaks its visible children into rows twice. Once in onMeasure, to find the widest row and the total height. Once in onLayout, to place each child against the final width. Both passes take a child's size from getMeasuredWidth and getMeasuredHeight only. onMeasure measures children with measureChild, which knows nothing of margins. onLayout calls child.layout at the running x and y with no offset. Margins are ignored in all three places.

There is a deeper reason they never arrive at all. The class does not override any of the layout-params factories. ViewGroup's own generateLayoutParams(AttributeSet) produces plain ViewGroup.LayoutParams, which read only width and height. So a layout_margin written on a tag's XML is dropped when the tag is inflated into this parent. Honouring margins therefore needs two things. The children must carry MarginLayoutParams, and both passes must use them.

For the first part I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams, all around MarginLayoutParams. The default stays WRAP_CONTENT in both directions, as ViewGroup's default is. So a plain addView(view) from the activities that hold a seriesLayout gets the same sizing as before, with zero margins. When params arrive that are already MarginLayoutParams, such as LinearLayout.LayoutParams, they are copied with their margins. Anything else is wrapped with zero margins. checkLayoutParams makes sure every child ends up with MarginLayoutParams, so casting getLayoutParams in the two passes is safe. That guarantee is also what measureChildWithMargins needs. A caller that today passes margin-carrying params sees one intended difference: those margins now take effect.

In onMeasure I switch to measureChildWithMargins with zero used width and height. This gives a child the same constraint as measureChild, minus its own margins. A MATCH_PARENT child then fills the row without its margins pushing it past the padding. I considered keeping measureChild and adding margins afterwards, but a full-width child would then be sized to the whole inner width and overflow by its margins.

The row arithmetic needs no new branches. I define cw and ch as the outer size: measured width plus left and right margins, measured height plus top and bottom margins. The wrap test, the row width, the row height and the widest-row result all use these outer values. This keeps the rule that a child counts as one block in a row. It also keeps the existing comment's example valid once "wide" means outer width. The AT_MOST and EXACTLY handling after the loop still works on usedWidth, which now includes margins, so that comment stays true.

onLayout computes the same outer cw and ch and applies the same wrap test. It then places the child inside its margins. The left edge is x plus leftMargin and the top is y plus topMargin, with the measured size added to those. x still advances by the outer width plus horizontalSpace, and lineHeight takes the outer height. The correspondence described in the existing comment still holds. x equals the left padding plus the row width plus one gap, so x + cw against maxRight is the same comparison as lineWidth + horizontalSpace + cw against maxWidth.

One thing the margins make fragile is how each pass decides that a row already holds a child. onMeasure tests lineWidth > 0. onLayout tests x > getPaddingLeft(). These two agree only while every child has a positive width. With margins in the sum, a child's outer width can come to zero, for example a zero-width child, or a negative margin that cancels a positive one. In that case onMeasure thinks the row is still empty. It skips the gap and accepts the next child unconditionally. onLayout meanwhile has already moved x forward by one gap. The two passes then disagree about where rows break.

To keep them in step I make both passes track occupancy directly. onMeasure keeps a lineCount that the wrap branch resets to 1 and the other branch increments. Both the wrap test and the gap decision use lineCount > 0. onLayout keeps a lineStarted flag, set after each placement. Its wrap test becomes lineStarted && x + cw > maxRight. The comment that pointed at lineWidth > 0 has to be updated to name the new test, and the file header gains a sentence saying that margins count as part of a child's size in both passes.

Here is an example with maxWidth 300, a gap of 16, and tags 130 wide and 40 tall, each with 10 left and right margins and 4 top and bottom margins. Today the margins never reach the layout. The rows grow to 130, then 130+16+130=276, which fits, and the third tag makes 276+16+130=422 and wraps. That gives two tags per row, 40 tall. With the change each tag's outer width is 150. The row takes 150, then 150+16+150=316 exceeds 300, so the second tag wraps. Every tag sits alone on a 48-tall row, with its view drawn at x = paddingLeft + 10 and y = row top + 4.

The second example has no margins: 100-wide children with the same maxWidth and gap. The outer width equals the measured width and lineCount follows lineWidth > 0 exactly. The rows still grow to 100, then 216, and the third child (216+16+100=332) starts a new row. The default params carry zero margins, so existing addView callers get identical results.

A test should pin down several things. Inflating a child with layout_margin into this layout should yield MarginLayoutParams with those values. Adding a child with plain ViewGroup.LayoutParams should convert them with zero margins. For margined children, the measured width and height should include the margins, and each child's left and top should equal the row origin plus its margins. A zero-width child followed by others should break rows at the same index in both passes. Finally, a child wider than the inner width should still sit alone on its own row.

@@ -3,7 +3,8 @@
  * the available width, with 8 dp gaps between children and between rows. onMeasure runs this row
  * breaking to find the widest row and the total height. onLayout repeats it against the final
  * width to position each child, so the two passes must keep the same wrap test. Children marked
- * GONE take no space in either pass.
+ * GONE take no space in either pass. A child's margins count as part of its size in both passes,
+ * and the child is placed inside them.
  */
 package com.tortedor.app.widget.view;
 
@@ -42,26 +43,32 @@
         // With an UNSPECIFIED width nothing ever wraps, so all children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
+        int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0, lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's share of a row is its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // An empty row always accepts its first child, so a child wider than maxWidth sits
-            // alone on its own row. Example: with maxWidth 300, a gap of 16 and children 100 wide,
-            // the row grows to 100, then 216, and the third child (216+16+100=332) starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
+            // alone on its own row. Example: with maxWidth 300, a gap of 16 and children 100 wide
+            // including margins, the row grows to 100, then 216, and the third child
+            // (216+16+100=332) starts a new row. The row counts its children instead of testing
+            // its width, since a child with margins may add no width to it.
+            if (lineCount > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
+                lineWidth += (lineCount > 0 ? horizontalSpace : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         // Closes the last row, which the loop leaves open. No vertical gap is added after it.
@@ -81,24 +88,54 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // x beyond the left padding means the row already holds a child. This matches the
-            // lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineStarted means the row already holds a child. This matches the lineCount > 0
+            // test in onMeasure.
+            if (lineStarted && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child sits inside its margins within the space the row gives it.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x runs one gap ahead of the row's width, so x + cw compares with maxRight just as
             // lineWidth + horizontalSpace + cw compares with maxWidth in onMeasure.
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
+            lineStarted = true;
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that already carry margins keep them; any others get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
